Video search paging makes one request too many. Load-more is turned off only after a later page comes back empty. So when the server has already sent its last, partly filled page, the list still offers load-more. The next scroll then fires a request that can only return nothing.

The caller knows how many results make a full page. It should be able to tell the search handler that number, so that a non-empty page holding fewer results ends paging at once. Callers that give no page size should behave exactly as they do today.

Today the observer sorts each reply into four cases, using `owner.page` and `owner.isResultEmpty(response)`. The only place that switches load-more off is the branch for an empty later page, `page > 1` with an empty result. The non-empty first-page branch always calls `setLoadMoreEnable(true)`. The non-empty later-page branch never touches load-more at all. The handler has no idea how large a full page is, so it cannot tell a full page from the final short one. Paging only stops after a round trip that returns nothing.

I want the caller to be able to pass the page size when it builds the observer. The caller is the one that makes the request and probably knows the server's page length. Right now the fragment builds the observer with `new VideoSearchObserver(VideoChoiceFragment.this)`, and that call must keep working and mean the same thing. So I keep that constructor and have it delegate with a page size of 0. I add a second constructor that takes the size. The size is kept in a new `pageSize` field. Any value of 0 or below means "unknown", and in that case nothing changes.

I also need a small check, `isLastPage(response)`. It is true only when `pageSize > 0` and `owner.getResultList(response).size() < pageSize`. I call it only from the two non-empty branches. Both of those branches already call `getResultList(response).size()`, so it is safe to ask for the list's size there. In the first-page branch, `setLoadMoreEnable(true)` becomes `setLoadMoreEnable(!isLastPage(response))`. In the later-page branch, after the rows are appended and announced, a short page logs the same "没有更多的结果" message the empty-page branch uses and calls `setLoadMoreEnable(false)`. This follows the order of the empty-later-page branch: success state, load-more off, then `setLoadEnd(false)`, which still runs after it as before.

I considered inferring the page size from the first page's length and treating any later page shorter than that as the last. That breaks when the first page is itself the short final page, and the guessed size would have to live somewhere across observers. Each request builds a fresh observer, so that state would probably have to move into the fragment. I also considered reading a total count from the response bean, but nothing in this handler shows such a field. An explicit, opt-in size is the least surprising choice. The empty-later-page branch stays as it is, because it is still needed. With no page size, or when the last page happens to be exactly full, paging still ends through that branch.

Two examples. Take `pageSize` 10 and `page` 1, with a reply of 7 videos. Today the list shows 7 rows with load-more enabled, and the next scroll requests page 2, which comes back empty before load-more is switched off. With the change, load-more is disabled just before the 7 rows are shown. Now take `page` 3 with 20 rows already in the adapter and 4 new results. Today the adapter grows to 24, announces 4 rows from index 20, and leaves load-more on. With the change, the same insertion happens and load-more is turned off. With 10 results on that page, nothing differs from today. With `pageSize` 0, every case behaves exactly as now.

There are edge cases. A page of exactly `pageSize` results counts as full, so one more request is still made and the existing empty branch ends paging. A negative size is treated like 0. A failed reply and a page of 0 or below still take their present paths, and the `loadingMore` reset at the top is unaffected. If a server sometimes returns short pages in the middle of a result set, paging would end early. That is why the option stays off unless the caller gives a size. The caller should pass the size its request really uses, which I still have to check against how `requestUserVideos` pages.

A test should pin down four things. With a size given, a short first page disables load-more. A full first page keeps it enabled. A short later page is appended and then disables load-more. And with the one-argument constructor, the calls on the recycler view are the same as today for all four branches. The class header comment should also mention the short-page rule, so it keeps describing every way paging stops.

@@ -2,7 +2,8 @@
  * Handles a page of video search results for VideoChoiceFragment, picking one of four cases by
  * whether page is 1 or higher and whether the result is empty. First-page results replace the list
  * and later pages append to it. An empty later page turns load-more off, while an empty first page
- * or a failed reply shows the empty state.
+ * or a failed reply shows the empty state. When a page size is given, a non-empty page holding fewer
+ * results than that size is taken as the last one and also turns load-more off.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -12,10 +13,23 @@
 
 class VideoSearchObserver extends BaseResponseObserver<ChatUserSelectVideoBean> {
     final VideoChoiceFragment owner;
+    // Number of results the server returns for a full page; 0 or below means unknown, in which
+    // case only an empty later page ends loading.
+    final int pageSize;
 
     VideoSearchObserver(VideoChoiceFragment owner) {
+        this(owner, 0);
+    }
+
+    VideoSearchObserver(VideoChoiceFragment owner, int pageSize) {
         super();
         this.owner = owner;
+        this.pageSize = pageSize;
+    }
+
+    // Only meaningful for a non-empty result: a short page means the server has nothing after it.
+    boolean isLastPage(ChatUserSelectVideoBean response) {
+        return pageSize > 0 && owner.getResultList(response).size() < pageSize;
     }
 
     @Override
@@ -39,7 +53,8 @@
                 owner.getBind().recyclerView.setLoadEnd(false);
             } else if (owner.page == 1 && !owner.isResultEmpty(response)) {
                 LogUtils.i("请求到第一页数据 " + owner.getResultList(response).size());
-                owner.getBind().recyclerView.setLoadMoreEnable(true);
+                // A short first page is already the whole result, so there is nothing to load after it.
+                owner.getBind().recyclerView.setLoadMoreEnable(!isLastPage(response));
                 owner.getBind().recyclerView.setStateSuccess();
                 owner.adapter.clear();
                 owner.adapter.addAll(owner.getResultList(response));
@@ -53,6 +68,10 @@
                 // Insertion starts after the old rows. For example, with 20 rows and 10 new ones,
                 // getItemCount is 30 after addAll, so 10 rows are announced from index 20.
                 owner.adapter.notifyItemRangeInserted(owner.adapter.getItemCount() - owner.getResultList(response).size(), owner.getResultList(response).size());
+                if (isLastPage(response)) {
+                    LogUtils.i("没有更多的结果");
+                    owner.getBind().recyclerView.setLoadMoreEnable(false);
+                }
 
                 owner.getBind().recyclerView.setLoadEnd(false);
             }
